The not-verified association page decides its content once, when its view is created. If the association moves from "Unverified" to "UnderReview" while the page is open, the title, subtitle and button stay on the old status, and the only way forward is to replace the screen.

Please let callers switch an existing screen to the other status through `updateVerifiedTag`, which takes the new tag and returns whether it was accepted. A tag without a page must return false and change nothing. The new status should survive recreation of the screen. Opening the screen should behave as it does today.

The screen reads its tag in `onCreate` from the arguments, and `onViewCreated` compares that tag with "Unverified" and "UnderReview" to choose the texts and the button listener. This happens once per view. The `verifiedTag` field is private, so other code cannot tell a live screen that the status has changed. That is a real gap for this page, because its two known tags describe stages that an association can plausibly move between while the user is looking at it.

Take a screen created with `newInstance("Unverified")`. Today it shows the strings 2131755100 and 2131755099, puts 2131755097 on the button and gives the button's `NotVerifiedClickListener` the int 2. If the association then goes under review, all four stay as they are. A caller has to create a second screen with "UnderReview" to get 2131755104, 2131755103, 2131755101 and the int 3.

I want a public `updateVerifiedTag` that does this on the existing instance. After `updateVerifiedTag("UnderReview")` on that same screen, the three texts become 2131755104, 2131755103 and 2131755101, the button listener gets the int 3, and the call returns true. The texts and the listener have to change together, because a button that says one thing and performs the action of the other status would be worse than a stale page.

The simplest approach would be to move the existing if chain into a function and call it again after changing the field. I decide against that because of its last branch, which calls `router.pop()` for any unknown tag. During the initial display this makes sense, since a page without content should not stay open. During an update it is risky: the call may arrive while another screen is on top, and the pop would then probably remove that one instead.

So the update has to know whether a tag has a page before it changes anything. I split the chain into two questions. `statusContentFor` answers which content belongs to a tag, or null if there is none, and `bindStatus` puts that content on the views. `onViewCreated` uses both and keeps its own pop for the null case. `updateVerifiedTag` uses the same lookup but answers null with false.

`StatusContent` is a small private class with three string ids and the int for the listener. It holds ids rather than resolved strings, so checking a tag does not look up any text; `LanguageStrings.getString` is still called only when the views are filled. The mapping from tag to ids then stands in one place, and the first display and a later update cannot drift apart.

An unsupported tag is the case I consider most carefully. If a caller passes "Verified", `updateVerifiedTag` returns false, the field and the arguments keep the previous tag, and the page stays as it was. The caller can then decide whether to close the screen, and it knows better than this class what is on top. Null becomes an empty string through `orEmpty`, as in `onCreate`, and is rejected in the same way.

The comparison remains exact and case-sensitive, since `when` on a string uses equality just as the present `==` does. That means "unverified" still has no content: it pops the screen on opening and gives false on an update. I do not want to normalise case here, because that would change which tags open a page today, and nobody needs that for this feature.

Recreation is the next concern. `onCreate` takes the tag from the arguments, so changing only the field would bring back the old status when the screen is rebuilt. I therefore write the accepted tag into the existing arguments bundle. I prefer that to a separate saved state entry, because there would then be two stored tags and a rule about which one wins. I also modify the bundle in place rather than assign a new one, since fragments can refuse new arguments once their state has been saved.

The key "ASSOCIATION_VERIFIED_TAG" is now needed in three places: reading, creating and updating. A typo in one of them would silently lose the tag, so I give it a private constant in the companion object. Its value stays exactly the same, so a bundle that was stored earlier is still read correctly.

The update can also arrive when there is no view, either before the first one is created or after it has been destroyed. Touching `binding` too early would fail because it is a lateinit property. I check the `view` property, which this class probably inherits from the platform fragment through `BaseScreen`. Without a view, only the field and the arguments change, and the next `onViewCreated` shows the new status from the field. With a view, `bindStatus` runs at once, so the method belongs on the main thread, and its documentation says so.

Existing callers are not affected. `MainRoute` builds the screen with `newInstance(this.verifiedTag)`, and that signature is untouched. On opening, the close and notifications listeners are still set first, the known tags get the same ids and ints as before, and an unknown or empty tag still reaches `router.pop()`. The only order that changes is in the "Unverified" case, where the button text is now set before its listener, and the present comment already says that both orders end in the same state.

A test should pin the switch in both directions, checking the three texts and the click behaviour of the button together. It should also check that "Verified", "unverified" and null return false, leave the page alone and never pop. Two further cases are worth having: an update before the view exists, which must show the new status on first display, and a recreation after an update, which must come back with the updated tag and not with the one given to `newInstance`.

@@ -3,6 +3,7 @@
  * onCreate reads it, and onCreateView inflates the layout, checks six required children and builds
  * the binding. onViewCreated sets the close and notifications handlers first, then fills the
  * title, subtitle and button text for the two known tags. Any other tag pops the screen.
+ * updateVerifiedTag switches an existing screen to another known tag without replacing it.
  */
 package com.belvavex.clp_revamp.modules.discover.screens
 
@@ -26,6 +27,7 @@
     private lateinit var binding:AssociatedNotVerifiedBinding
     /**
      * Empty when there are no arguments, the key is absent or the stored value is null.
+     * updateVerifiedTag replaces it, but only with a tag that has a page.
      */
     private var verifiedTag: String = ""
 
@@ -45,7 +47,7 @@
         arguments?.let {
             // orEmpty turns the null from newInstance(null) into "", which later falls through to
             // router.pop.
-            verifiedTag = it.getString("ASSOCIATION_VERIFIED_TAG").orEmpty()
+            verifiedTag = it.getString(ARG_VERIFIED_TAG).orEmpty()
         }
     }
 
@@ -91,14 +93,79 @@
     }
 
     companion object {
+        private const val ARG_VERIFIED_TAG = "ASSOCIATION_VERIFIED_TAG"
+
         fun newInstance(verifiedTag: String?):AssociatedNotVerifiedScreen{
             return AssociatedNotVerifiedScreen().apply {
                 arguments = Bundle().apply {
                     // putString accepts null, and onCreate maps that back to an empty tag.
-                    putString("ASSOCIATION_VERIFIED_TAG",verifiedTag)
+                    putString(ARG_VERIFIED_TAG,verifiedTag)
                 }
             }
         }
+    }
+
+    /**
+     * Switches this screen to the page of another known tag. Returns false and changes nothing
+     * when the tag has no page; the caller then decides whether the screen should close.
+     * Must be called on the main thread.
+     */
+    fun updateVerifiedTag(newTag: String?): Boolean {
+        val tag = newTag.orEmpty()
+        val content = statusContentFor(tag) ?: return false
+        verifiedTag = tag
+        // onCreate reads the arguments again when the screen is recreated, so they have to hold
+        // the new tag too.
+        arguments?.putString(ARG_VERIFIED_TAG, tag)
+        // Without a view there is nothing to fill; the next onViewCreated uses the new tag.
+        if (view != null) {
+            bindStatus(content)
+        }
+        return true
+    }
+
+    /**
+     * String ids of one status page and the int that the listener of its button gets.
+     */
+    private class StatusContent(
+        val titleId: Int,
+        val subtitleId: Int,
+        val ctaId: Int,
+        val ctaAction: Int
+    )
+
+    /**
+     * Returns null for a tag without a page. The comparison is exact and case-sensitive, so
+     * "unverified" has none.
+     */
+    private fun statusContentFor(tag: String): StatusContent? {
+        return when (tag) {
+            "Unverified" -> StatusContent(
+                titleId = 2131755100,
+                subtitleId = 2131755099,
+                ctaId = 2131755097,
+                ctaAction = 2
+            )
+            "UnderReview" -> StatusContent(
+                titleId = 2131755104,
+                subtitleId = 2131755103,
+                ctaId = 2131755101,
+                ctaAction = 3
+            )
+            else -> null
+        }
+    }
+
+    private fun bindStatus(content: StatusContent) {
+        binding.statusTitle.text =
+            LanguageStrings.getString(content.titleId)
+        binding.statusSubtitle.text =
+            LanguageStrings.getString(content.subtitleId)
+        binding.statusCta.text =
+            LanguageStrings.getString(content.ctaId)
+        binding.statusCta.setOnClickListener(
+            NotVerifiedClickListener(this,content.ctaAction)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,29 +178,9 @@
         binding.notificationsCta.setOnClickListener(
             NotVerifiedClickListener(this,1)
         )
-        // Exact, case-sensitive comparison; "unverified" would fall through to router.pop.
-        if (verifiedTag == "Unverified") {
-            binding.statusTitle.text =
-                LanguageStrings.getString(2131755100)
-            binding.statusSubtitle.text =
-                LanguageStrings.getString(2131755099)
-            // Here the listener is set before the text, and in the UnderReview branch after it;
-            // both end in the same state.
-            binding.statusCta.setOnClickListener(
-                NotVerifiedClickListener(this,2)
-            )
-            binding.statusCta.text =
-                LanguageStrings.getString(2131755097)
-        } else if (verifiedTag == "UnderReview") {
-            binding.statusTitle.text =
-                LanguageStrings.getString(2131755104)
-            binding.statusSubtitle.text =
-                LanguageStrings.getString(2131755103)
-            binding.statusCta.text =
-                LanguageStrings.getString(2131755101)
-            binding.statusCta.setOnClickListener(
-                NotVerifiedClickListener(this,3)
-            )
+        val content = statusContentFor(verifiedTag)
+        if (content != null) {
+            bindStatus(content)
         }else {
             // Runs for any other tag, including an empty one, after the close and notifications
             // listeners are already set.
